The application data directory is always chosen from APPDATA or the user's home, so nobody can keep the database and logs on another drive or run a second, separate profile without altering a variable that other programs share. Let a user name the directory through the environment variable VPN_DATA_DIR. Unset or blank must behave as today, and an unusable directory must be reported rather than ignored.

The NamedProvider definition starts from a single expression: APPDATA, or the user.home property when APPDATA is missing. The header says that this one directory feeds the database path, device info, tunnel controller, log storage and ping logger. The choice is therefore already centralised, but the only way to influence it is to redefine APPDATA for the process, which is a shared Windows setting and a clumsy lever. One decision placed in front of the existing expression is enough to move everything that goes through the provider.

I read a dedicated environment variable rather than a JVM system property. The definition already consults the environment first, and someone starting an installed desktop program can set a variable far more easily than pass a JVM argument. The custom directory is used exactly as named, with no subfolder placed beneath it, because the user has chosen the whole path. The check sits at the top of the definition and returns early, so the default directory is not created as a side effect when another one is in use. The lines that compute the default stay as they are.

Take VPN_DATA_DIR set to D:\profiles\work and APPDATA set to C:\Users\me\AppData\Roaming. Today the first value is never looked at and appData becomes the Roaming path. With the new check, the provider holds D:\profiles\work and the APPDATA line is not reached. With VPN_DATA_DIR unset, or holding only spaces, customDataDirectory returns null and appData is the Roaming path as before.

Surrounding spaces are trimmed, since a trailing one slips in easily when a variable is set from a command prompt. A relative value such as data is resolved against the working directory, so the consumers still receive an absolute path. The harder case is a value that cannot become a directory, for instance one that names an existing file. Falling back quietly would open a different database from the one the user asked for, so I raise an IllegalArgumentException whose message gives the variable and the path. I test isDirectory after calling mkdirs instead of trusting the result of mkdirs, because that call also returns false when the directory already exists. Koin probably wraps the exception in its own, with mine as the cause.

The header comment describes where the directory lives and has to mention the new first choice. Nothing moves existing data across, so a fresh directory starts empty. It still has to be checked that no tunnel component outside this provider assumes the default location. The helper takes the value as a parameter, so a test need not touch the real environment. It should pin down null and blank giving null, a missing nested directory being created, an existing one being accepted, a relative path coming back absolute, and a path to a regular file throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the desktop dependencies with Koin, and one data directory provider feeds the database
- * path, device info, tunnel controller, log storage and ping logger. The directory lives under
- * APPDATA, or the user's home when that variable is absent.
+ * path, device info, tunnel controller, log storage and ping logger. The directory is the one that
+ * VPN_DATA_DIR names, if that variable is set. Otherwise it lives under APPDATA, or the user's home
+ * when APPDATA is absent.
  */
 package com.dratevel.vpn.di
 
@@ -21,9 +22,35 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Environment variable that names a directory to use in place of the default one.
+private const val DATA_DIR_VARIABLE = "VPN_DATA_DIR"
+
+/**
+ * Returns the directory named by [value], created if needed, or null when [value] is null or blank
+ * and the default directory applies. A relative path is resolved against the working directory.
+ *
+ * A directory that was asked for but cannot be used is an error, because falling back to the
+ * default would silently open another database.
+ */
+internal fun customDataDirectory(value: String?): File? {
+    val path = value?.trim()
+    if (path.isNullOrEmpty()) return null
+    val dir = File(path).absoluteFile
+    // mkdirs also returns false for a directory that already exists, so the outcome is checked.
+    dir.mkdirs()
+    require(dir.isDirectory) { "$DATA_DIR_VARIABLE does not name a usable directory: $dir" }
+    return dir
+}
+
 // Each definition is registered as a singleton in the root scope.
 val platformModule: Module = module {
     single<NamedProvider> {
+        // A custom directory is used exactly as named, and the default one is then not created.
+        val customDir = customDataDirectory(System.getenv(DATA_DIR_VARIABLE))
+        if (customDir != null) {
+            return@single AppDataDirectory(customDir.absolutePath)
+        }
+
         val appData = System.getenv("APPDATA") ?: System.getProperty("user.home")
         // mkdirs runs when the singleton is first resolved, so files that later definitions place
         // in this directory have a parent.
